A plant power history query can cover a day, a month, a year or a span of years, but once built it cannot say which. Code holding one has to carry that knowledge separately or work it out from five strings. Moving an existing query to another period is also error-prone, because setting one time value leaves the old ones behind and can mix a single year with a year range. The query should report the period it covers, admit when its values fit none, and switch period cleanly. Existing construction and single-value setters must behave as today.

The bean describes one of four shapes of query, and the constructor comments spell them out: day-level, month-level, year-only and range. That distinction exists only at the moment of construction. Afterwards there are five strings, year, month, day, startYear and endYear, and nothing on the object tells a reader which shape they add up to. The information is still present, but every reader has to rebuild it.

The cost shows in how the program uses the class. PlantChartDataHelper.doGetHistory takes a ChartDateType next to the bean, so the period travels twice: once as an explicit argument and once implied by which strings are filled. Nothing on the bean lets anyone check that the two agree. I don't want to alter that method here, but the bean ought to be able to answer the question itself.

The second weakness is mutation. setDay assigns day and nothing else, and setEndYear assigns endYear and nothing else. That is right for a plain setter, but changing the period is an operation over all five fields. Someone going from a year to a range has to remember to blank year as well as fill the two range fields, and forgetting one leaves a bean that describes two things at once with no complaint.

A concrete case: take a year-only bean with year "2020", whose month, day, startYear and endYear are empty strings according to its comment. Calling setEndYear("2021") today gives year "2020" and endYear "2021" with an empty startYear. That is neither a year query nor a complete range, and the object offers no way to notice. With the new code the same setter call stores exactly the same values, but resolvePeriod() returns UNDEFINED. Calling changeToRange("2020", "2021") instead leaves year, month and day empty, and the bean resolves to RANGE.

I considered storing the period in a new field set by each constructor. That looks simple, but a stored marker goes stale as soon as a setter is used, so every time setter would have to maintain it. There is also a risk outside this class: it extends BaseReqBean, and request beans are probably serialized somewhere, in which case an extra field could end up in what is sent. Deriving the answer from the existing strings avoids both problems, and there is no second copy of the truth to keep in step.

For the same reason I call the method resolvePeriod rather than giving it a getter name. Some serializers discover properties through getter names, and whether one of those handles this bean still has to be checked. A name without the get prefix costs nothing and keeps the method from being mistaken for a property. The name also signals that a decision is being made rather than a field returned.

ChartDateType is an obvious candidate for the result type, since it already accompanies the bean. I prefer a small nested Period enum. The request bean would otherwise depend on a chart type whose full set of values probably serves the screens rather than this query, and it would need a value for inconsistent contents that a chart selector has no reason to have. Mapping between the two can be done by whoever holds both.

The rule itself needs to be strict. If either range field is filled, the result is RANGE only when both are filled and year, month and day are all blank; otherwise it is UNDEFINED. Without range values, a blank year is UNDEFINED. With a year, a filled month gives DAY or MONTH depending on whether day is filled. A year with a day but no month is UNDEFINED, because a day cannot be placed without its month. Picking the finest filled field and ignoring contradictions would be shorter, but it would hide exactly the mixtures I want exposed.

Null needs care. The shorter constructors use empty strings for what they leave out, but a caller may still pass null for a time value, and the eleven-argument constructor stores whatever it is given. So a value counts as filled only when it is non-null and has at least one character. I deliberately do not replace null with an empty string: getters return what was stored today, and turning null into something else would be a change nobody asked for. Callers that pass null for the timezone are unaffected, since timezone plays no part in the period.

For switching, I want four operations named after their target: changeToDay, changeToMonth, changeToYear and changeToRange. Each takes only the values that belong to its period and clears the rest to empty strings, the same convention the constructors follow. They all go through one private method that assigns the five time fields together, and the full constructor uses it too. One place then defines what a complete set of time values is, and since the method is private, calling it from the constructor cannot run overridden code.

The example in the range constructor's comment works as a check. ("p", "a", "b", "tz", true) gives year "", startYear "a" and endYear "b", both before and after, and the bean now resolves to RANGE. If changeToMonth("2021", "5") is then called, year becomes "2021", month "5", and day, startYear and endYear become "", so it resolves to MONTH. Reaching the same state through individual setters takes four separate calls even when day is already empty.

The switching methods leave everything but time alone: plant, region ids, timezone and the progress flag. There is one consequence worth documenting. A bean built through the year-only or range form has blank region ids, and the day request in PlantChartDataHelper passes nationId, levelId1 and levelId2 along. Moving such a bean to a day does not invent a region, so a caller that needs one has to set it separately. I put that in the comment on changeToDay, because that is where someone would trip over it.

I also keep the check to presence, not meaning. A month of "13" still resolves to MONTH, and a range whose start lies after its end is still RANGE. The class holds strings without fixing their format, and judging their content would either impose a format or throw where nothing throws now. Every constructor signature stays as it is, so code in the views and activities that builds these beans keeps compiling and getting the same field values. The class comment and the constructor comments should mention the period each form resolves to, with the condition that the relevant values are actually filled in.

Tests should pin each of the four constructor forms to its period, then the UNDEFINED cases: nothing filled, a day without a month, only one end of a range, and a year mixed with a range. A null month beside a filled year should behave like an empty one and give YEAR. For switching, I would start from a day bean, move it to a range and back to a year, and assert all five time fields after each step along with the untouched plant, timezone and flag. A last case should show that setEndYear on a year bean still changes only endYear, because that existing behaviour is what the new operations sit beside rather than replace.

@@ -4,11 +4,28 @@
  * constructor and fill every field they do not take with an empty string. As a result, those
  * fields are non-null after construction unless a caller passes null. The constructor chosen
  * decides which time fields are set: year/month/day, year/month, year alone, or a startYear to
- * endYear range.
+ * endYear range. Afterwards resolvePeriod() reads the period back from those fields, and the
+ * changeTo methods move the bean to another period by replacing all five time fields together.
  */
 package com.draradex.solarmanpro.okhttp.requestBean;
 
 public class GetPlantPowerHistoryReqBean extends BaseReqBean {
+
+    /**
+     * The period a query covers, as read from its time fields by {@link #resolvePeriod()}.
+     */
+    public enum Period {
+        /** Only year, month and day are filled in. */
+        DAY,
+        /** Only year and month are filled in. */
+        MONTH,
+        /** Only year is filled in. */
+        YEAR,
+        /** Only startYear and endYear are filled in. */
+        RANGE,
+        /** The time fields are blank, incomplete, or mix a single date with a range. */
+        UNDEFINED
+    }
 
     private String plantId;
     private String nationId;
@@ -23,7 +40,8 @@
     private String timezone;
 
     /**
-     * Day-level form: every time field except startYear and endYear is set, and those two become
+     * Day-level form: with year, month and day filled in it reads as {@link Period#DAY}. Every
+     * time field except startYear and endYear is set, and those two become
      * empty strings.
      */
     public GetPlantPowerHistoryReqBean(String plantId, String nationId, String levelId1, String levelId2, String year, String month, String day,String timezone, boolean isShowProgress) {
@@ -31,14 +49,16 @@
     }
 
     /**
-     * Month-level form: day, startYear and endYear become empty strings.
+     * Month-level form: with year and month filled in it reads as {@link Period#MONTH}; day,
+     * startYear and endYear become empty strings.
      */
     public GetPlantPowerHistoryReqBean(String plantId, String nationId, String levelId1, String levelId2, String year, String month,String timezone, boolean isShowProgress) {
         this(plantId, nationId, levelId1, levelId2, year, month, "", "", "", timezone, isShowProgress);
     }
 
     /**
-     * Year-only form: nationId, levelId1, levelId2, month, day, startYear and endYear all become
+     * Year-only form: with year filled in it reads as {@link Period#YEAR}. nationId, levelId1,
+     * levelId2, month, day, startYear and endYear all become
      * empty strings. Its four parameters keep it distinct from the five-parameter range
      * constructor below.
      */
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Range form: only plantId, startYear, endYear, timezone and the flag are kept. For example
+     * Range form: with both years filled in it reads as {@link Period#RANGE}. Only plantId,
+     * startYear, endYear, timezone and the flag are kept. For example
      * ("p", "a", "b", "tz", true) gives year "", startYear "a", endYear "b" and timezone "tz".
      */
     public GetPlantPowerHistoryReqBean(String plantId, String startYear, String endYear, String timezone,boolean isShowProgress) {
@@ -63,85 +84,121 @@
         this.nationId = nationId;
         this.levelId1 = levelId1;
         this.levelId2 = levelId2;
+        applyTime(year, month, day, startYear, endYear);
+        this.isShowProgress = isShowProgress;
+        this.timezone = timezone;
+    }
+
+    public String getPlantId() {
+        return plantId;
+    }
+
+    public void setPlantId(String plantId) {
+        this.plantId = plantId;
+    }
+
+    public String getNationId() {
+        return nationId;
+    }
+
+    public void setNationId(String nationId) {
+        this.nationId = nationId;
+    }
+
+    public String getLevelId1() {
+        return levelId1;
+    }
+
+    public void setLevelId1(String levelId1) {
+        this.levelId1 = levelId1;
+    }
+
+    public String getLevelId2() {
+        return levelId2;
+    }
+
+    public void setLevelId2(String levelId2) {
+        this.levelId2 = levelId2;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    public String getMonth() {
+        return month;
+    }
+
+    public void setMonth(String month) {
+        this.month = month;
+    }
+
+    public String getDay() {
+        return day;
+    }
+
+    public void setDay(String day) {
+        this.day = day;
+    }
+
+    /**
+     * Moves the query to a single day and clears the range. The region ids are left alone, so a
+     * bean built without them still has to be given them if the day query needs a region.
+     */
+    public void changeToDay(String year, String month, String day) {
+        applyTime(year, month, day, "", "");
+    }
+
+    /**
+     * Moves the query to a whole month and clears the day and the range.
+     */
+    public void changeToMonth(String year, String month) {
+        applyTime(year, month, "", "", "");
+    }
+
+    /**
+     * Moves the query to a whole year and clears the month, the day and the range.
+     */
+    public void changeToYear(String year) {
+        applyTime(year, "", "", "", "");
+    }
+
+    public String getStartYear() {
+        return startYear;
+    }
+
+    public void setStartYear(String startYear) {
+        this.startYear = startYear;
+    }
+
+    public String getEndYear() {
+        return endYear;
+    }
+
+    public void setEndYear(String endYear) {
+        this.endYear = endYear;
+    }
+
+    /**
+     * Moves the query to a span of years and clears year, month and day.
+     */
+    public void changeToRange(String startYear, String endYear) {
+        applyTime("", "", "", startYear, endYear);
+    }
+
+    /**
+     * Replaces all five time fields at once, so that no value of an earlier period stays behind.
+     */
+    private void applyTime(String year, String month, String day, String startYear, String endYear) {
         this.year = year;
         this.month = month;
         this.day = day;
         this.startYear = startYear;
         this.endYear = endYear;
-        this.isShowProgress = isShowProgress;
-        this.timezone = timezone;
-    }
-
-    public String getPlantId() {
-        return plantId;
-    }
-
-    public void setPlantId(String plantId) {
-        this.plantId = plantId;
-    }
-
-    public String getNationId() {
-        return nationId;
-    }
-
-    public void setNationId(String nationId) {
-        this.nationId = nationId;
-    }
-
-    public String getLevelId1() {
-        return levelId1;
-    }
-
-    public void setLevelId1(String levelId1) {
-        this.levelId1 = levelId1;
-    }
-
-    public String getLevelId2() {
-        return levelId2;
-    }
-
-    public void setLevelId2(String levelId2) {
-        this.levelId2 = levelId2;
-    }
-
-    public String getYear() {
-        return year;
-    }
-
-    public void setYear(String year) {
-        this.year = year;
-    }
-
-    public String getMonth() {
-        return month;
-    }
-
-    public void setMonth(String month) {
-        this.month = month;
-    }
-
-    public String getDay() {
-        return day;
-    }
-
-    public void setDay(String day) {
-        this.day = day;
-    }
-
-    public String getStartYear() {
-        return startYear;
-    }
-
-    public void setStartYear(String startYear) {
-        this.startYear = startYear;
-    }
-
-    public String getEndYear() {
-        return endYear;
-    }
-
-    public void setEndYear(String endYear) {
-        this.endYear = endYear;
     }
 
     public boolean isShowProgress() {
@@ -159,4 +216,28 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Works out the period from the current time fields. Null and empty both count as blank; the
+     * values themselves are not checked. Nothing is stored, so the answer follows every setter.
+     */
+    public Period resolvePeriod() {
+        if (isFilled(startYear) || isFilled(endYear)) {
+            boolean complete = isFilled(startYear) && isFilled(endYear);
+            boolean mixed = isFilled(year) || isFilled(month) || isFilled(day);
+            return complete && !mixed ? Period.RANGE : Period.UNDEFINED;
+        }
+        if (!isFilled(year)) {
+            return Period.UNDEFINED;
+        }
+        if (isFilled(month)) {
+            return isFilled(day) ? Period.DAY : Period.MONTH;
+        }
+        // a day without its month cannot be placed
+        return isFilled(day) ? Period.UNDEFINED : Period.YEAR;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
